Every card in the chat photo list loads the photo at its original URL, even though each photo also carries a low-resolution one. The media browser already takes that URL as its thumbnail. A list of small cards therefore fetches and decodes full-size images before anyone has tapped one. Let the screen that creates the adapter choose low-resolution cards for the whole list. A photo without a usable low-resolution URL should still show its original. Screens that choose nothing must keep loading originals, and what the full-screen browser receives must not change.

Holder.bind has a single rule today: for a non-null entry it finds the ImgCardView under R.id.wiv_album and calls loadImg with it.getOrigin(). Nothing in the adapter can influence that choice. The constructor takes only a Context and a RecyclerView, so a screen that wants lighter cards has no way to ask for them. The cost falls on every bound row, whether or not the user ever opens the photo that the row shows.

The data for a lighter card is already there. The comment in the click listener says that each ImageJson uses the original URL for raw and download, and lowResolution as the thumbnail. So URLStruct already offers a smaller version, and this class already knows about it, but only at the moment of a tap. I don't need a new field or another request; I only need the bind step to be able to pick the other URL.

I don't want to switch all cards to lowResolution outright. ChatProfileHolder creates the adapter as ChatArtyPhotosAdapter(view.context, rvPhotoList), and its cards show originals today. I don't know how large those cards are on screen, and a low-resolution image could look soft in them. The choice therefore belongs to the screen that builds the list, and the default has to remain the original. A third constructor parameter with a default value does this, because the existing two-argument Kotlin call still compiles and still gets originals.

For the type of that parameter I prefer a small enum, CardQuality, with ORIGINAL and LOW_RESOLUTION, over a Boolean. A bare true as the third argument at a call site says little, whereas CardQuality.LOW_RESOLUTION explains itself. The enum also gives me a natural place to document what each choice does, including the fallback. Nesting it inside the adapter keeps the name tied to the cards it describes, and it adds no general-purpose type to the package.

I also considered a mutable property. That would let a screen change the quality while the list is showing, but cards that are already bound would keep their old image until they were bound again, so the setter would have to trigger a rebind. Nothing here suggests that such switching is needed. A val that is fixed at construction means every card in one list follows the same rule, and there is no refresh to get wrong.

The main edge case is a photo whose lowResolution is null or empty. Passing such a value to loadImg would probably leave the card blank, although the original could have been shown. In LOW_RESOLUTION mode I therefore check isNullOrEmpty and fall back to getOrigin(). I don't add a fallback in the other direction: ORIGINAL has to pass on exactly what getOrigin() returns, because that is what existing screens get now.

Take an entry whose original is a_full.jpg and whose lowResolution is a_low.jpg. The present bind calls loadImg with a_full.jpg. With the default quality the new bind does the same, and with LOW_RESOLUTION it calls loadImg with a_low.jpg. Now take an entry whose original is b_full.jpg and whose lowResolution is an empty string. The present bind loads b_full.jpg, and so does the new one in both modes, in LOW_RESOLUTION because of the fallback.

The URL choice goes into a private cardUrl function on the adapter, so that bind stays a single load call. A when over the enum has to cover both values, because its result is used, so a quality added later cannot be forgotten there. I let the return type be inferred, so loadImg receives the type it already accepts from getOrigin() or a plain String. A null entry is still handled by the let in bind: it skips loading, and cardUrl never sees it.

The tap path stays out of this. A user who opens a photo from a low-resolution card wants the full image, so the browser entries must keep the original URL for raw and download, with lowResolution as the thumbnail. I leave that code alone and say in its comment that the card quality plays no part there. The file's header comment also needs correcting, because it states that Holder loads the original URL, which will be true only for the default.

A test should pin down the URL that reaches the card. The useful cases are the two-argument constructor with both URLs present, LOW_RESOLUTION with both present, and LOW_RESOLUTION with lowResolution null and then empty. A null entry should cause no load in either mode. One more case should tap a card in LOW_RESOLUTION mode and check that raw_url and down_url still hold the original, since that is the mistake a later change is most likely to make.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photos as cards and opens a full-screen media browser when one is tapped. The
  * adapter uses a single view type, inflates one layout per item and delegates binding to Holder.
- * Holder loads each photo's original URL into its card. On click it turns the holder's data list
- * into ImageJson entries, attaching on-screen bounds for any item whose view holder is currently
- * laid out.
+ * Holder loads each photo into its card, from the original URL unless the adapter was created with
+ * CardQuality.LOW_RESOLUTION. On click it turns the holder's data list into ImageJson entries,
+ * attaching on-screen bounds for any item whose view holder is currently laid out.
  */
 package com.global.live.ui.chat
 
@@ -22,9 +22,15 @@
 import com.global.live.widget.ImgCardView
 import com.kanyun.kace.KaceViewUtils
 
+/**
+ * @param recyclerView the list showing this adapter, used to find the on-screen bounds of photos
+ * @param cardQuality which version of a photo the cards load; it applies to the whole list and has
+ * no effect on the full-screen browser
+ */
 class ChatArtyPhotosAdapter(
     context: Context?,
-    val recyclerView: RecyclerView?
+    val recyclerView: RecyclerView?,
+    val cardQuality: CardQuality = CardQuality.ORIGINAL
 ) : HeaderAdapter<URLStruct?>(context) {
 
     /**
@@ -47,11 +53,24 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * Picks the URL a card loads for this photo. A photo without a low-resolution URL falls back to
+     * its original, so the card is not left blank.
+     */
+    private fun cardUrl(photo: URLStruct) = when (cardQuality) {
+        CardQuality.ORIGINAL -> photo.getOrigin()
+        CardQuality.LOW_RESOLUTION -> {
+            val lowResolution = photo.lowResolution
+            if (lowResolution.isNullOrEmpty()) photo.getOrigin() else lowResolution
+        }
+    }
+
     inner class Holder(itemView: View?) : BaseViewHolder<URLStruct?>(itemView) {
         init {
             // An empty or null data list makes the tap do nothing; otherwise every entry becomes
             // an ImageJson using the original URL for raw and download, and lowResolution as the
-            // thumbnail.
+            // thumbnail. cardQuality plays no part here: a low-resolution card still opens the
+            // original.
             itemView?.setOnClickListener {
                 val list = arrayListOf<ImageJson>();
                 if(data?.isNotEmpty() == true){
@@ -84,9 +103,25 @@
         override fun bind(eviewData: URLStruct?, position: Int) {
             eviewData?.let {
                 KaceViewUtils.findViewById(itemView, R.id.wiv_album, ImgCardView::class.java)
-                    .loadImg(it.getOrigin())
+                    .loadImg(cardUrl(it))
             }
         }
     }
 
+    /**
+     * The version of a photo that the cards in the list load.
+     */
+    enum class CardQuality {
+        /**
+         * Cards load the original URL.
+         */
+        ORIGINAL,
+
+        /**
+         * Cards load the low-resolution URL, or the original one if a photo has no low-resolution
+         * URL. Suits lists whose cards are much smaller than the photos.
+         */
+        LOW_RESOLUTION
+    }
+
 }
